Every chat row starts with the message's time stamp, which takes a fixed slice of the narrow screen. Long messages wrap into extra rows and fewer messages fit. On small phones users would often rather read more text than see the time of each line. I want a way to hide and show the time stamps from the keypad, both in the chat form and in the full-screen view, with the choice kept when switching between them. While stamps are hidden, each message should still show whether it is incoming, outgoing or a system line, as the stamp's colour does today.

Today drawMessages always reserves room for the time stamp on a message's first row. For each message it sets prefixWidth to font.stringWidth(messages.times[i]) + 1. The wrap test compares the running lineWidth with (areaWidth - 2) - prefixWidth, so the stamp's width directly shortens the first row. That prefix is also stored as the first chunk's x. At the end of the loop the stamp is drawn with drawString at x 1, in a colour chosen from messages.kinds[i]: red for 0, blue for 1 and orange otherwise. Nothing in the item lets the user drop the stamp, so the space is spent even when the time does not matter.

The stamp's width is also repeated in a second place. When a smiley marker falls on the first row, its x is computed as lineWidth + font.stringWidth(messages.times[i]) + 1. That is the same prefix written out again. If I only changed prefixWidth, the text would move left and the smileys on the first row would not follow it. So the first-row prefix needs to come from a single source, and both the wrap setup and the smiley placement should read it.

My plan is a boolean showTimes on the item, true by default so nothing changes until the user asks. A small helper, firstRowPrefix(i), returns the stamp width plus 1 while stamps are shown. While they are hidden it returns the width of a narrow kind bar plus 1. Both the prefixWidth initialisation and the first-row smiley x call it, so text and smileys stay aligned in both modes. The field comment that documents prefixWidth as "the time stamp's width plus 1" has to be reworded, because that is no longer always true.

Hiding the stamp must not hide the message kind. Today the stamp colour is the only thing that tells a red line from a blue or orange one. I considered drawing the text itself in the kind colour, but that would fight the highlight fill and the existing black text. Instead, with stamps hidden, I fill a bar KIND_BAR_WIDTH pixels wide (3) at x 0, in the same colour the stamp would have used. The bar runs from the first chunk's row down through wrapCount + 1 rows, so it covers the whole message. The colour choice currently sits inline before the drawString. I move it into setKindColor so the stamp and the bar share it and the two cannot drift apart. messages.kinds is probably a small integer array, so it passes to an int parameter unchanged.

The row position is already right for the bar. The comment next to the stamp notes that extraLines by then includes this message's breaks, so lineHeight * ((j + i) - lastIdx - extraLines) is the first chunk's row. Each break raises extraLines and wrapCount together. That expression therefore equals chunkInfo[0][3] - wrapCount * lineHeight, which is where the first chunk is drawn. I compute it once as stampY and use it either for drawString or as the top of the bar. The bar is painted after the selection highlight and after the text, just as the stamp is now, so the selected message's pulsing fill does not cover it.

For the key I use 3. handleKeyAction already has a KEY_NUM3 branch with an empty body, which looks like a slot left for exactly this kind of option. Keys 2, 4, 6 and 8 are taken as directions in the item's keyPressed, and 5 opens the message. Filling that empty branch with toggleTimes() means any caller that passes KEY_NUM3 to handleKeyAction gets the new behaviour. The refreshDisplay at the end of that method already repaints. The item's own keyPressed does not look at KEY_NUM3 at all, so I add one more else-if after the DOWN branch, ahead of its final refreshDisplay.

The full-screen canvas needs care. Its keyPressed works only on getGameAction(key). On some handsets a digit key maps to a game action, and 3 could arrive as something unexpected. I check the raw code against Canvas.KEY_NUM3 right after the key-name logging and before the game-action chain. That branch toggles, calls repaintNow() and returns, so the 3 key never also reaches a toolbar or scroll branch. I also extend the method's doc comment to mention 3.

toggleTimes only flips the flag and leaves repainting to its callers, which all repaint already. It does not touch scrollLines. That value counts hidden newest messages, not rows, so it stays meaningful after the layout changes. The selection check that raises scrollLines when the selected message's top row goes above 0 runs on every paint with the current wrapCount. If hiding or showing stamps changes how many rows the selected message takes, the next paint corrects the view on its own.

The flag lives on the item, and the canvas reads it through the shared drawMessages. The choice therefore carries over when RIGHT opens the full-screen view or LEFT returns to the chat. The showNotify methods on both sides reset scrollLines and the cache's scrollPos but do not touch showTimes, so the setting survives those resets. It does not survive recreating the item, which is acceptable for a view option and saves nothing to storage.

Here is an example on the 176-pixel area. Suppose a stamp is 30 pixels wide in the small font. Today prefixWidth is 31, the first row breaks once lineWidth passes 176 - 2 - 31 = 143, and the text starts at x 31. A 150-pixel message therefore takes two rows. With stamps hidden, prefixWidth is 4, the first row holds up to 170 pixels and the text starts at x 4, so the same message fits on one row and every older message moves down one row. A smiley found at lineWidth 60 on the first row is placed at x 91 today and at x 64 when hidden. In both cases that matches the text offset plus the measured width.

With stamps shown, every expression evaluates exactly as before. firstRowPrefix returns font.stringWidth(messages.times[i]) + 1, setKindColor sets the same three colours under the same conditions, and the stamp is drawn at x 1 and the same y. The default view and the ChatController's use of the item, which creates it and calls showFullScreen, showSafely, hideSafely and refreshDisplay, behave the same.

There are a few edge cases. A thumbnail message with hidden stamps still shifts rows through extraLines. The bar covers only the text rows, which is fine because the thumbnail sits to the right. A message that hits the six-break cap leaves its last chunk empty, so the bar covers one row more than the drawn text. The highlight's drawRect starts at x 1 and the bar is painted over it. On the selected message the outline's left edge therefore hides under the bar, which leaves the kind visible.

A test should pin down several things: pressing 3 in the form and in the full-screen canvas flips the mode both ways; the flag persists across RIGHT and LEFT; the first chunk's x is 4 when hidden and the stamp width plus 1 when shown; first-row smiley x follows the same offset; the kind bar gets red, blue or orange for kinds 0, 1 and others; and with stamps shown the drawn output matches the current behaviour row for row.

@@ -38,11 +38,22 @@
     int lineHeight = 20;
     int visibleLines = 15;
     /**
-     * Scratch state of drawMessages for the message being wrapped; prefixWidth is the time stamp's
-     * width plus 1 on the first row and 0 on later rows, and imageX is the left edge of a photo
-     * thumbnail.
+     * Scratch state of drawMessages for the message being wrapped; prefixWidth is firstRowPrefix on
+     * the first row (the time stamp's width plus 1, or the kind bar's width plus 1 while stamps
+     * are hidden) and 0 on later rows, and imageX is the left edge of a photo thumbnail.
      */
     int lineWidth, charWidth, baseY, prefixWidth, charIndex, wrapCount, smileyCount, imageX;
+    /**
+     * When false, drawMessages leaves out the time stamps so each message's text starts near the
+     * left edge and wraps later; a narrow bar in the stamp's colour still marks the message kind.
+     * The 3 key flips it in both the form item and the full-screen canvas, and the choice is kept
+     * while switching between them.
+     */
+    boolean showTimes = true;
+    /**
+     * Width of the kind bar that stands in for a hidden time stamp.
+     */
+    static final int KIND_BAR_WIDTH = 3;
     char currentChar;
     Resources images;
     public Image bannerImage;
@@ -239,6 +250,41 @@
         areaHeight = getMinContentHeight();
         areaWidth = getMinContentWidth();
         visibleLines = areaHeight / lineHeight;
+    }
+
+    /**
+     * Flips between showing time stamps and showing only the kind bar. The callers repaint
+     * afterwards; scrollLines is left alone because it counts messages, not rows.
+     */
+    public final void toggleTimes()
+    {
+        showTimes = !showTimes;
+    }
+
+    /**
+     * Width taken before the text on a message's first row: the time stamp plus 1, or the kind
+     * bar plus 1 while stamps are hidden. Example: a stamp 30 pixels wide gives 31 shown and 4
+     * hidden.
+     */
+    final int firstRowPrefix(int i)
+    {
+        if(showTimes)
+            return font.stringWidth(messages.times[i]) + 1;
+        return KIND_BAR_WIDTH + 1;
+    }
+
+    /**
+     * Sets the colour that marks a message's kind: 0 red, 1 blue, anything else orange.
+     */
+    final void setKindColor(Graphics g, int kind)
+    {
+        if(kind == 0)
+            g.setColor(255, 30, 30);
+        else
+        if(kind == 1)
+            g.setColor(30, 30, 255);
+        else
+            g.setColor(255, 200, 100);
     }
 
     protected final void paint(Graphics g, int w, int h)
@@ -332,7 +378,7 @@
             lineWidth = 0;
             charWidth = 0;
             baseY = 0;
-            prefixWidth = font.stringWidth(messages.times[i]) + 1;
+            prefixWidth = firstRowPrefix(i);
             charIndex = 0;
             wrapCount = 0;
             smileyCount = 0;
@@ -385,12 +431,12 @@
                     startIdx = charIndex;
                     baseY += lineHeight;
                 }
-                // Smiley x is the width measured so far on its row, plus the time stamp on the
-                // first row; y is the row's baseY before the upward shift.
+                // Smiley x is the width measured so far on its row, plus the first row's prefix
+                // (time stamp or kind bar); y is the row's baseY before the upward shift.
                 if(emoteParseCount > smileyCount && charIndex == emotes[smileyCount][0])
                 {
                     if(wrapCount == 0)
-                        emotes[smileyCount][1] = lineWidth + font.stringWidth(messages.times[i]) + 1;
+                        emotes[smileyCount][1] = lineWidth + firstRowPrefix(i);
                     else
                         emotes[smileyCount][1] = lineWidth;
                     emotes[smileyCount][2] = baseY;
@@ -460,17 +506,17 @@
                 }
 
             }
-            // Time stamp colour by kind: 0 red, 1 blue, anything else orange.
-            if(messages.kinds[i] == 0)
-                g.setColor(255, 30, 30);
-            else
-            if(messages.kinds[i] == 1)
-                g.setColor(30, 30, 255);
-            else
-                g.setColor(255, 200, 100);
+            // Time stamp or kind bar colour by kind: 0 red, 1 blue, anything else orange.
+            setKindColor(g, messages.kinds[i]);
             // extraLines now includes this message's breaks, which puts the stamp on the first
             // chunk's row.
-            g.drawString(messages.times[i], 1, lineHeight * ((j + i) - lastIdx - extraLines) + 0, Graphics.TOP | Graphics.LEFT);
+            int stampY = lineHeight * ((j + i) - lastIdx - extraLines) + 0;
+            // With stamps hidden the bar runs from the first chunk's row down through every
+            // wrapped row; it is drawn after the highlight so it stays visible when selected.
+            if(showTimes)
+                g.drawString(messages.times[i], 1, stampY, Graphics.TOP | Graphics.LEFT);
+            else
+                g.fillRect(0, stampY, KIND_BAR_WIDTH, lineHeight * (wrapCount + 1));
         }
 
     }
@@ -571,6 +617,7 @@
         } else
         if(key == Canvas.KEY_NUM3)
         {
+            toggleTimes();
         } else
         if(key == Canvas.KEY_NUM5)
             openMessage();
@@ -609,7 +656,9 @@
                 if(scrollLines < 0)
                     scrollLines = 0;
             }
-        }
+        } else
+        if(key == Canvas.KEY_NUM3)
+            toggleTimes();
         refreshDisplay();
     }
 
@@ -753,7 +802,8 @@
 
         /**
          * In the toolbar LEFT steps back and leaves selection past slot 0; outside it LEFT returns
-         * to the chat. UP leaves the toolbar or scrolls the log, and DOWN always scrolls.
+         * to the chat. UP leaves the toolbar or scrolls the log, and DOWN always scrolls. The 3 key
+         * is checked as a raw code before any game action and hides or shows the time stamps.
          */
         public final void keyPressed(int key)
         {
@@ -764,6 +814,12 @@
                 System.out.println("tus ismi: " + getKeyName(key));
             }
             catch(Exception exception) { }
+            if(key == Canvas.KEY_NUM3)
+            {
+                owner.toggleTimes();
+                repaintNow();
+                return;
+            }
             int s;
             if((s = getGameAction(key)) == Canvas.LEFT)
             {
